Refreshing a filter operator after upstream renames changes its filters one at a time while the tree is still being walked. If the refresh fails partway, the operator is left with some filters on new field ids and others on old ones, and running it again can translate the finished ones a second time. The same double translation happens when one filter object occurs twice in the tree. We want the refresh to be all or nothing: a failure while working out the new references leaves every filter as it was, and each reference is translated exactly once from its original value. Successful refreshes of ordinary trees must give the same result as today.

Today refresh hands the operator's filter list to refreshSourceFieldId, which calls accept on each filter with a brand new visitor. Every visit method computes a new id with getRefreshedFieldId and stores it on the bean in the same statement. Reading, translating and writing are therefore interleaved across the whole tree, and nothing remembers what an earlier filter held before it was changed.

That matters as soon as something goes wrong in the middle. Take a list holding a single filter with id "a" followed by a null element, and suppose "a" is renamed to "b". Under the present lines the first filter is set to "b", then the call to accept on the null element throws a NullPointerException. The caller gets the exception, but also an operator whose first filter has already moved. Any exception out of getRefreshedFieldId or getRefreshedExpression would have the same effect. I have not checked when those helpers throw, but the handler should not depend on them never doing so.

The half-changed state is worse than it looks, because translating an id is not safely repeatable. Suppose the renames are "a" to "b" and "b" to "c". A filter that has already gone from "a" to "b" would, on a second run with the same renames, probably become "c", which is a different field altogether. The same thing can happen without any failure: if one filter object sits both at the top level and inside a combine filter, the present code visits it twice, and the second visit starts from the id written by the first.

Both problems have one cause, which is that writes happen while the tree is still being read. So I split the work into two phases. The walk computes every new id and expression from the untouched beans and only records the write. Once the walk has covered the entire list, including nested children, the recorded writes run in the order they were recorded. With the null example, the exception now leaves the loop before any setter is called, and the first filter still says "a". With the shared filter, both visits read "a" and both record "b", so the second write is a harmless repeat.

I considered copying the filter tree, refreshing the copy and putting it back on the operator. That needs a reliable deep copy for every filter type, and it would replace objects that other code may be holding. Restoring old values in a catch block is another option, but it means remembering the old value of each field and still does nothing for a filter that appears twice. Delaying the writes keeps the same bean objects and solves both cases with one mechanism.

The visitor is the natural owner of the recorded writes. It can no longer be created per filter, because the recursion into a combine filter has to add to the same list, so refresh creates one and the walking method takes it as a parameter. A combine filter passes this along for its children. A small generic helper, plan, takes the already computed value and the setter. The important point is that the value is evaluated as an argument, during the walk; if the lambda called getRefreshedFieldId itself, the translation would slip into the write phase and bring back both faults.

A formula filter has two things to rewrite, its id and the placeholders in its value. Both go through plan, so a failure while translating the expression no longer leaves that same filter with a new id and an old formula. An empty or missing child list is still handled by the existing check before the loop, so it simply records nothing. The guarantee covers the working-out phase; the second phase does nothing but call setters, which I expect to be plain assignments.

For callers little moves. FilterOperatorProcessor constructs this handler, and I leave the constructor alone; refresh keeps its name, parameter and void return. Exceptions still reach the caller as they do now, since I catch nothing. The visit methods now return a bean whose id is not yet updated, but the loop ignores the result of accept and the visitor is private, so nothing can observe that. The comment at the top describes writing during the visit, so it has to describe the two steps instead.

A test should pin down three things. A nested tree with single, empty and formula filters should end with every id and placeholder translated. A list with a valid filter followed by a null element should throw and leave the valid filter's id unchanged. Finally, with renames "a" to "b" and "b" to "c", one filter object placed both at the top level and under a combine filter should end at "b", not "c".

@@ -1,9 +1,10 @@
 /*
- * Rewrites field references in a filter operator after upstream renames. refresh passes the
- * operator's filter list to refreshSourceFieldId, which applies a new visitor to each filter.
- * Every visit refreshes the filter's own field id. Formula filters also rewrite the ${...}
- * placeholders in their value, and combine filters recurse into their child list, so nested filter
- * trees are updated in place at any depth.
+ * Rewrites field references in a filter operator after upstream renames. refresh works in two
+ * steps. First planSourceFieldId walks the operator's filter list with one visitor, which works out
+ * the new values without changing any filter. Every visit plans the filter's own field id. Formula
+ * filters also plan the ${...} placeholders in their value, and combine filters recurse into their
+ * child list. Only when the whole tree has been walked are the planned values written, so nested
+ * filter trees are updated in place at any depth, or not at all if the walk fails.
  */
 package com.solberix.burger.etl.impl.processor.helper.refresh;
 
@@ -20,9 +21,11 @@
 import com.solberix.spider.conf.id.IdNameTranslator;
 import com.solberix.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class FilterRefreshHandler extends AbstractOperatorRefreshHandler {
     public FilterRefreshHandler(List<AnalysisField> resultFields, LinkedHashMap<String, String> preOriginToNewFieldNameMap, Set<String> resultFieldNames, String tableName, EntityCreateContext createContext, IdNameTranslator idNameTranslator) {
@@ -30,39 +33,56 @@
     }
 
     public void refresh(FilterOperatorBean operatorBean) {
-        refreshSourceFieldId(operatorBean.getValue());
+        FilterSourceFieldIdRefreshVisitor visitor = new FilterSourceFieldIdRefreshVisitor();
+        // If the walk throws, applyPlan is never reached and every filter keeps its old references.
+        planSourceFieldId(operatorBean.getValue(), visitor);
+        visitor.applyPlan();
     }
 
-    private void refreshSourceFieldId(List<FilterBean> filterBeans) {
+    private void planSourceFieldId(List<FilterBean> filterBeans, FilterSourceFieldIdRefreshVisitor visitor) {
         // An empty list stops here, which also ends the recursion for a combine filter that has no
         // children.
         if (CollectionUtils.isEmpty(filterBeans)) {
             return;
         }
         for (FilterBean filterBean : filterBeans) {
-            filterBean.accept(new FilterSourceFieldIdRefreshVisitor());
+            filterBean.accept(visitor);
         }
     }
 
     private class FilterSourceFieldIdRefreshVisitor implements FilterBeanVisitor<FilterBean> {
+        private final List<Runnable> pendingWrites = new ArrayList<>();
+
+        // Callers pass the value already translated, so it always comes from the original reference,
+        // even when the same filter occurs more than once in the tree.
+        private <T> void plan(T newValue, Consumer<T> setter) {
+            pendingWrites.add(() -> setter.accept(newValue));
+        }
+
+        private void applyPlan() {
+            for (Runnable pendingWrite : pendingWrites) {
+                pendingWrite.run();
+            }
+        }
+
         @Override
         public FilterBean visit(CombineFilterBean bean) {
-            // The combine filter's own id is refreshed before its children.
-            bean.setFieldId(getRefreshedFieldId(bean.getFieldId()));
+            // The combine filter's own id is planned before its children.
+            plan(getRefreshedFieldId(bean.getFieldId()), bean::setFieldId);
             //递归处理所有子filters
-            refreshSourceFieldId(bean.getFilterValue());
+            planSourceFieldId(bean.getFilterValue(), this);
             return bean;
         }
 
         @Override
         public <VALUE> FilterBean visit(SingleFilterBean<VALUE> bean) {
-            bean.setFieldId(getRefreshedFieldId(bean.getFieldId()));
+            plan(getRefreshedFieldId(bean.getFieldId()), bean::setFieldId);
             return bean;
         }
 
         @Override
         public FilterBean visit(EmptyFilterBean bean) {
-            bean.setFieldId(getRefreshedFieldId(bean.getFieldId()));
+            plan(getRefreshedFieldId(bean.getFieldId()), bean::setFieldId);
 
             return bean;
         }
@@ -71,14 +91,14 @@
         public FilterBean visit(FormulaFilterBean bean) {
             // A formula filter keeps its formula in filterValue, so the ${...} references there
             // are rewritten as well as the id.
-            bean.setFieldId(getRefreshedFieldId(bean.getFieldId()));
-            bean.setFilterValue(getRefreshedExpression(bean.getFilterValue()));
+            plan(getRefreshedFieldId(bean.getFieldId()), bean::setFieldId);
+            plan(getRefreshedExpression(bean.getFilterValue()), bean::setFilterValue);
             return bean;
         }
 
         @Override
         public FilterBean visit(EmptyFormulaFilterBean bean) {
-            bean.setFieldId(getRefreshedFieldId(bean.getFieldId()));
+            plan(getRefreshedFieldId(bean.getFieldId()), bean::setFieldId);
 
             return bean;
         }
